When the camera driver for the current platform level cannot be created, getInstance throws an IllegalStateException with no message of its own, only the wrapped cause. A missing driver class, one that does not extend CameraDriver, one that cannot be instantiated and a constructor that throws all look alike. The failure should name the driver class, the platform level and the reason, while still being an IllegalStateException that carries the original cause.

getInstance picks one of three class names from the parsed platform level. It loads that class by name, narrows it with asSubclass and calls newInstance. Every checked or runtime exception from that block lands in a single catch (Exception e) and is rethrown as new IllegalStateException(e). The message therefore comes only from the cause's toString. For a ClassNotFoundException that is at least the class name. For a ClassCastException from asSubclass, or an InstantiationException, it says little about what went wrong. Nothing says which platform level drove the choice, even though level is the whole reason this factory exists. Preview is the main caller, through getPreviewRes, getCallback and the flash and zoom calls, so a failure here probably shows up as a crash while preview starts. The trace has to explain itself.

I want to keep the exception type and the cause exactly as they are, because anything that catches IllegalStateException or inspects getCause today must keep working. The fix is to catch the failures that the reflection itself can produce separately: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. Each one gets a short reason. A final catch of Exception stays, because Class.newInstance passes on whatever the constructor throws, checked exceptions included. That last case gets a reason naming the thrown type. None of these exceptions is a subclass of another, so the catch order only matters in that Exception comes last. All five branches build their exception the same way, so I put that in a small private static helper. It returns an IllegalStateException that names the class, the level and the reason, with the original exception as cause, and each catch throws what it returns. The helper is private, so no caller's view of CameraDriver changes. The comment above the try is still true. I extend it to say what the message now contains.

Errors such as a verification failure when a driver touches an API the device lacks are not caught today. I leave them alone, since turning an Error into an IllegalStateException would change what callers see. The parse of Build.VERSION.SDK also stays as it is. It sits outside the try and is not part of this job.

Here is an example on level 7 where CameraDriver21 is missing. Today the exception message is "java.lang.ClassNotFoundException: com.calvaza.camerafun.library.CameraDriver21". With the new code it reads "Cannot create camera driver com.calvaza.camerafun.library.CameraDriver21 for SDK level 7: class not found", and the same ClassNotFoundException is the cause. If a driver class stopped extending CameraDriver, the message would end with "class does not extend CameraDriver" instead of the bare text of a ClassCastException.

A test should check five things. The thrown type is still IllegalStateException. getCause is the original exception. The message contains both the class name and the level. The message also contains the reason matching each failure. The success path stays the same: sInstance is set once and returned unchanged on later calls.

@@ -52,16 +52,38 @@
 			}
 
 			// Loading by name means only the chosen subclass is resolved; a missing class or
-			// failed construction surfaces as IllegalStateException.
+			// failed construction surfaces as IllegalStateException, whose message names the
+			// driver class, the platform level and the reason, with the original as cause.
 			try {
 				Class <? extends CameraDriver > clazz = Class.forName(className)
 						.asSubclass(CameraDriver.class);
 				sInstance = clazz.newInstance();
+			} catch (ClassNotFoundException e) {
+				throw driverFailure(className, sdkVersion, "class not found", e);
+			} catch (ClassCastException e) {
+				throw driverFailure(className, sdkVersion, "class does not extend CameraDriver", e);
+			} catch (InstantiationException e) {
+				throw driverFailure(className, sdkVersion,
+						"class is abstract or has no no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw driverFailure(className, sdkVersion,
+						"class or its no-argument constructor is not accessible", e);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw driverFailure(className, sdkVersion,
+						"constructor threw " + e.getClass().getName(), e);
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Builds the exception thrown when the driver chosen for this platform level cannot be
+	 * created, naming the class, the level and the reason.
+	 */
+	private static IllegalStateException driverFailure(String className, int sdkVersion,
+			String reason, Exception cause) {
+		return new IllegalStateException("Cannot create camera driver " + className
+				+ " for SDK level " + sdkVersion + ": " + reason, cause);
 	}
 
 
